Once an enemy has gone inactive, its animation keeps running in the background. Every time that leftover animation loops, a killed enemy is counted again and an enemy's digit is handed back to the grid again. Shooting an enemy that is already dying also restarts its death animation. Each defeat should be counted once, each digit restored once, and a death should play through once.

The guards at the top of update are written as (this.active||this.animator!=null). After spawn the animator is never cleared, so once an enemy has been deactivated the condition is still true and the animator keeps advancing every third tick. The frame-change block runs as usual after that. For a killed enemy, each time sequence 2 reaches its last frame again, the finished branch sets active to false, increments GameState.killCount and calls NumberGrid.instance.restoreDigit(this.digit) again. For an enemy that simply ran out its list, frameIndex was reset to 0. The leftover animator then walks the list invisibly and restores the digit again when it reaches the end. The same || also means an enemy that is active but has no animator would throw when advance or getFrame is called. That is the reverse of what paint checks, which is active && animator != null.

Take a row 3 enemy: kind 2, health 2. One shot with shotDamage 20 leaves -18, so finished is set and sequence 2 starts. When that sequence ends, killCount goes up by one and the digit comes back. With the present lines the enemy stays inactive but its animator keeps ticking. Every later pass through the last frame of sequence 2 adds another kill and returns the same digit once more. With an early return on !this.active||this.animator==null, the first completion is the only one, and update does nothing until the enemy is spawned and activated again. That activation probably happens through setActive(true) from the grid after spawn.

I prefer one early return over flipping both || to &&. The two conditions are the same guard, and stating it once at the top makes clear that an inactive enemy does no work at all. The trigger block further down keeps its own this.active==true check. That check is still needed, because active can drop to false earlier in the same call when the list or the death sequence finishes. In that case the flash must not fire.

The second weakness is in takeShot. During the death sequence the enemy is still active, so another shot subtracts damage again and calls animator.setSequence(2) again. That restarts the death animation, and every shot keeps the enemy on screen longer. Ignoring shots once finished is set lets the death play through exactly once. The kill is then counted at its natural end. Health on a first lethal shot behaves exactly as before, so the existing comment about one shot killing any row stays true.

A test should kill an enemy, drive update well past several loops of the death sequence, and check that killCount rose by exactly one and restoreDigit ran once. A second case should let an unshot enemy finish its list and confirm that the digit is returned only once. A third should fire two shots in a row at one enemy and check that the death sequence is not restarted.

@@ -86,10 +86,15 @@
 
 
 	public final void update(){
-		if((this.active||this.animator!=null)&&(GameState.tickCount%3==0L)){
+		// Nothing runs once the enemy is inactive: its animator is still set from the last
+		// spawn, and playing it on would restore the digit or count the kill again.
+		if(!this.active||this.animator==null){
+			return;
+		}
+		if(GameState.tickCount%3==0L){
 			this.animator.advance();
 		}
-		if((this.active||this.animator!=null)&&(this.lastFrame!=this.animator.getFrame())){
+		if(this.lastFrame!=this.animator.getFrame()){
 			this.lastFrame=this.animator.getFrame();
 			// Reaching the animator's last frame moves on to the next entry of the list.
 			if(this.lastFrame>=this.animator.getFrameCount()-1){
@@ -133,7 +138,8 @@
 	
 	 public final void takeShot()
 	 {
-	    if(active && (animator != null)) {
+	    // A dying enemy ignores further shots so its death sequence is not restarted.
+	    if(active && (animator != null) && !finished) {
 	      // With the default shotDamage of 20, one shot kills any row, since health is at most 10.
 	      health -= GameState.shotDamage;
 	      if(health <= 0)
